The share and market tests both read the activity's next started intent and check its action, each in its own way. If a tap starts nothing, the test dies with a bare NullPointerException rather than saying what went wrong. The same happens if the share chooser wraps no intent. Both tests should share one check and fail with a clear message.

Today shareOffersTheGameThroughAChooser and aboutOpensTheStudioInTheMarket each tap a sprite, then call shadowOf(activity).getNextStartedActivity() and compare the action of the result with assertEquals. In the intent check, the only difference between them is the expected action: Intent.ACTION_CHOOSER for the share sprite and Intent.ACTION_VIEW for the rate sprite. Both dereference the returned intent straight away. Robolectric's getNextStartedActivity returns null when nothing was started, so a regression in ShareSprite or RateSprite shows up as a NullPointerException at chooser.getAction() or market.getAction(). The share test has a second unguarded step: it reads EXTRA_INTENT from the chooser and calls getStringExtra on it without checking that an intent was wrapped.

I want to pull the shared steps into one private helper in the test class. It fetches the next started intent, asserts that it is non-null with a message, asserts the expected action, and returns the intent so each test can go on to check its own details. That keeps the two tests down to what actually differs: the chooser's wrapped text in one, the data string in the other. I considered extending the harness, but this idea of an intent started by a sprite tap belongs to these menu tests. GameHarness probably serves other scenes that never start activities, so the helper stays here.

Nothing is loosened. Every assertEquals that exists today still runs with the same expected values, including the R.string.sns_share text and the market:// data string. The only additions are two assertNotNull checks: one inside the helper and one on the wrapped share intent. assertNotNull needs a new static import from org.junit.Assert next to the existing assertEquals and assertNull. The comment about the shadow handing back the started intent moves into the helper, and the share test keeps a shorter note that the intent is a chooser wrapping the share intent.

Take the case where the share tap starts a chooser. Today the test reads ACTION_CHOOSER, unwraps the share intent and compares its text. With the helper, the same intent passes the null check, matches Intent.ACTION_CHOOSER, and the wrapped text is compared exactly as before, so the outcome is unchanged. Now take the case where the rate tap starts nothing. Today market is null and the test throws a NullPointerException from market.getAction(). With the helper, the test fails at assertNotNull with "no activity was started", which points straight at the tap.

Edge case: if the chooser's EXTRA_INTENT is missing, getParcelableExtra returns null. The new assertNotNull reports "the chooser wraps no intent" instead of a NullPointerException inside getStringExtra. The order of checks within each test stays the same, so a correctly behaving menu passes exactly as it does now.

@@ -7,6 +7,7 @@
 package com.beldara.basket.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,33 @@
 		waitForScene(ScoreScene.class);
 	}
 
+	/**
+	 * Returns the next intent the activity started, after checking that there is one and that it
+	 * carries the expected action, so a tap that starts nothing fails with a message instead of a
+	 * NullPointerException.
+	 */
+	private Intent startedActivity(String action) {
+		// The shadow hands back the intent the activity started instead of launching it.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void shareOffersTheGameThroughAChooser() {
 		tap(find(ShareSprite.class));
-		// The shadow hands back the intent the activity started, which is a chooser wrapping the
-		// share intent.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The started intent is a chooser wrapping the share intent.
+		Intent chooser = startedActivity(Intent.ACTION_CHOOSER);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", share);
 		assertEquals(activity.getString(R.string.sns_share), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void aboutOpensTheStudioInTheMarket() {
 		tap(find(RateSprite.class));
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		Intent market = startedActivity(Intent.ACTION_VIEW);
 		assertEquals("market://search?q=EXAMPLESTUDIO", market.getDataString());
 	}
 
